The change-password form state can only carry an error for one of its three fields. Some validation rules are not about one field alone, for example a rule that compares the new password with the old one. Today such a rule has to be pinned to one of the field slots, so the message lands under an input that may not be at fault. The state should also be able to hold one optional message for the whole form. Existing ways of building the state must keep working unchanged. States without such a message must compare, hash and print exactly as they do now.

The class is a small immutable value. It holds three nullable string-resource ids, `oldPasswordError`, `newPasswordError` and `confirmPasswordError`, plus the `isDataValid` flag. A single constructor takes all four values and a `defaultMask`. Each set bit of the mask swaps the matching argument for its default: 1 for the old error, 2 for the new error, 4 for the confirm error and 8 for validity. The no-argument constructor passes 15 so that everything takes its default. The view model builds one state per validation outcome, passing mask 0. The observer enables the submit button from `isDataValid` and puts each non-null id on its own input.

What is missing is a slot for an error that is not owned by one field. A rule spanning two inputs, or any form-wide problem, has nowhere to go except one of the three per-field ids. The shape of the class forces that choice on whoever writes the validation. I want a fourth optional id, `formError`, that means "the form as a whole is wrong". It is null when there is nothing to say.

I considered reusing one of the existing ids with a convention, or making `isDataValid` carry more meaning. Both hide intent and would confuse the observer, which maps each id to one input. A separate nullable Integer fits the existing style exactly. It is a resource id like the others, and null means absent.

For construction I follow the pattern the file already uses. A new full constructor takes the form error between `confirmPasswordError` and `isDataValid`, and its mask gains bit 16 for the form error. The existing five-argument constructor stays with the same signature and delegates with a null form error. So the Kotlin calls such as `ChangePasswordFormState(null, R.string.invalid_new_password, null, false, 0)` still resolve to it and produce the same field values. Arity alone separates the two overloads, so passing nulls causes no ambiguity. The no-argument constructor switches to the full constructor with mask 31, all five bits set. I rewrite its comment, which currently speaks of mask 15 and four bits. The mask comment on the full constructor is extended to name bit 16. Its worked example of mask 5 now also mentions that `formError` is kept from the arguments.

Equality has to include the new field, compared with `Objects.equals` like the other ids, so two nulls match and null never matches a set id. I place the check before the final `isDataValid` comparison.

Hashing needs care because I do not want to shift every existing hash value. If I folded `formError` into the chain the same way as the other fields, every state would hash differently, including those with no form error. Instead I compute the present result unchanged, then fold in the form error with one more multiply by 31 only when it is non-null. Equal states still hash alike, because equal states agree on whether `formError` is null and on its value. For example, all errors null and valid gives 1 under the current lines. It still gives 1 afterwards, because `formError` is null and the result is returned as is. With the same state plus a form error id of 7, the result becomes 1 * 31 + 7 = 38. The hash comment gets a sentence explaining this.

`toString` is treated the same way. Printing ", formError=null" for every existing state would change a text that logs or tests may compare against. So the builder appends ", formError=" and the id only when one is set, between the confirm error and `isDataValid`. A state built with the five-argument constructor still prints `ChangePasswordFormState(oldPasswordError=null, newPasswordError=null, confirmPasswordError=null, isDataValid=true)`. One with a form error of 7 prints the same with ", formError=7" before ", isDataValid=true". That means splitting the single chained expression into a builder variable, a conditional append and a final return.

Edge cases. A mask with bit 16 set but a non-null form error argument yields null, in line with the other bits. The five-argument constructor ignores bit 16 in effect, since it always passes null. Callers that pass only low bits see no change. The observer does not read `formError` yet. That is fine for now: the new field is additive and defaults to null everywhere it is currently built. Showing it, probably near the submit button, is a separate step in the UI.

A test should pin down several things. The five-argument constructor and the full constructor with a null form error produce equal states with equal hashes. A non-null form error makes otherwise identical states unequal. Mask 16 nulls a supplied form error. The no-argument constructor gives all nulls and false. The hash and the printed text of a state without a form error match today's values, 1 and the string above for the all-null valid case.

@@ -13,27 +13,38 @@
     public final Integer oldPasswordError;
     public final Integer newPasswordError;
     public final Integer confirmPasswordError;
+    /** Error that belongs to the form as a whole rather than to one field; null when there is none. */
+    public final Integer formError;
     public final boolean isDataValid;
 
     /**
-     * Bits of defaultMask map to old error (1), new error (2), confirm error (4) and validity (8);
-     * e.g. a mask of 5 nulls the old and confirm errors and keeps only newPasswordError and
-     * isDataValid from the arguments.
+     * Bits of defaultMask map to old error (1), new error (2), confirm error (4), validity (8) and
+     * form error (16); e.g. a mask of 5 nulls the old and confirm errors and keeps only
+     * newPasswordError, formError and isDataValid from the arguments.
      */
-    public ChangePasswordFormState(Integer oldPasswordError, Integer newPasswordError, Integer confirmPasswordError, boolean isDataValid, int defaultMask) {
+    public ChangePasswordFormState(Integer oldPasswordError, Integer newPasswordError, Integer confirmPasswordError, Integer formError, boolean isDataValid, int defaultMask) {
         // each set bit of defaultMask replaces the matching argument with its default
         this.oldPasswordError = (defaultMask & 1) != 0 ? null : oldPasswordError;
         this.newPasswordError = (defaultMask & 2) != 0 ? null : newPasswordError;
         this.confirmPasswordError = (defaultMask & 4) != 0 ? null : confirmPasswordError;
+        this.formError = (defaultMask & 16) != 0 ? null : formError;
         this.isDataValid = (defaultMask & 8) != 0 ? false : isDataValid;
     }
 
     /**
-     * Mask 15 sets all four bits, so every error is null and isDataValid is false whatever the
-     * arguments say.
+     * Same as the full constructor without a form error: formError is always null and the mask
+     * bits for the other four values apply as described there.
+     */
+    public ChangePasswordFormState(Integer oldPasswordError, Integer newPasswordError, Integer confirmPasswordError, boolean isDataValid, int defaultMask) {
+        this(oldPasswordError, newPasswordError, confirmPasswordError, null, isDataValid, defaultMask);
+    }
+
+    /**
+     * Mask 31 sets all five bits, so every error, the form error included, is null and isDataValid
+     * is false whatever the arguments say.
      */
     public ChangePasswordFormState() {
-        this(null, null, null, false, 15);
+        this(null, null, null, null, false, 31);
     }
 
     @Override
@@ -56,6 +67,9 @@
         if (!Objects.equals(confirmPasswordError, other.confirmPasswordError)) {
             return false;
         }
+        if (!Objects.equals(formError, other.formError)) {
+            return false;
+        }
         return isDataValid == other.isDataValid;
     }
 
@@ -63,17 +77,23 @@
     public int hashCode() {
         // Each field is folded in with a multiplier of 31 and a null error counts as 0; e.g. all
         // errors null and valid gives 0, then 0, then 0, and finally 0 + 1 = 1. The fields match
-        // those in equals, so equal states hash alike.
+        // those in equals, so equal states hash alike. A form error is folded in with one more
+        // multiplier of 31 only when present, so states without one hash exactly as before.
         int result = (oldPasswordError == null ? 0 : oldPasswordError.hashCode()) * 31;
         result = (result + (newPasswordError == null ? 0 : newPasswordError.hashCode())) * 31;
         result = (result + (confirmPasswordError == null ? 0 : confirmPasswordError.hashCode())) * 31;
-        return result + (isDataValid ? 1 : 0);
+        result += isDataValid ? 1 : 0;
+        return formError == null ? result : result * 31 + formError.hashCode();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ChangePasswordFormState(oldPasswordError=").append(oldPasswordError)
-                .append(", newPasswordError=").append(newPasswordError).append(", confirmPasswordError=").append(confirmPasswordError)
-                .append(", isDataValid=").append(isDataValid).append(')').toString();
+        StringBuilder builder = new StringBuilder("ChangePasswordFormState(oldPasswordError=").append(oldPasswordError)
+                .append(", newPasswordError=").append(newPasswordError).append(", confirmPasswordError=").append(confirmPasswordError);
+        // the form error is printed only when set, so states without one print as before
+        if (formError != null) {
+            builder.append(", formError=").append(formError);
+        }
+        return builder.append(", isDataValid=").append(isDataValid).append(')').toString();
     }
 }
